The doctor mine tab test checks the good-rating rate, the help count and the star tint for only one pair of ratings, a 5 and a 3 that average exactly 4. Nothing shows that the rate, the count and the stars follow other ratings. A tab that always drew four orange stars and "50%" would still pass. The test should also cover a doctor rated at the top of the scale and one rated in the middle. The star expectations should be stated once, for any level, instead of being written out only for level 4.

The single test creates a doctor, sets profile data through the doctor API, adds two ratings (5 and 3) and reads every text view on the mine tab. At the end, a loop over `star1` to `star5` expects each compound drawable's colour filter to equal a `PorterDuffColorFilter` in `SRC_IN` mode. The colour is gray when `i == 0` and orange otherwise. That condition is written for level 4 only. The message string hard-codes "level 4". The rate and help count are likewise only ever checked as "50%" and "已帮助: 2人".

This is a real gap. With one data point, a mine tab that ignores the ratings and always shows four stars and half good ratings looks the same as a correct one. The stars are the most logic-heavy part of the header, and the test pins them at only one level.

I will turn the loop into a static helper, `assertStars(View v, int level)`, next to `t`. It computes gray and orange from the view's context as the loop does now. It expects the first `5 - level` stars gray and the rest orange. For level 4, `i < 1` is true only for `i == 0`, so it expects exactly what the current `i == 0 ? gray : orange` expects. The message becomes "level " + level + ": star" + (i + 1), which for level 4 reads "level 4: star1" and so on, as today. The existing check keeps the same strength and wording; it just moves into the helper. The comment that said the filters are compared by value, colour and mode moves to the helper's Javadoc. The comment in the test keeps the arithmetic (5 + 3) / 2 = 4.

I could copy the loop into each new test with a different condition. That would give three slightly different copies of the gray/orange rule. Any later change to how stars are tinted would have to be made three times. A helper keyed by level states the rule once, and the level-4 case becomes its first user.

The new cases are chosen so their expected values follow from what the existing test already establishes. Ratings of 5 and 5 average exactly 5, so `assertStars(v, 5)` expects all five stars orange (`i < 0` is never true). Ratings of 3 and 3 average exactly 3, so `assertStars(v, 3)` expects `star1` and `star2` gray and `star3` to `star5` orange. I avoid averages with a fraction, because the existing lines say nothing about rounding. The comment in the existing test says one of a 5 and a 3 counts as good. So a 5 is probably good and a 3 probably not. Two 5s then give 2 / 2 = "100%" and two 3s give 0 / 2 = "0%". In both cases two patients rated, so the help count is "已帮助: 2人", the same as in the first case.

Each new test uses its own doctor mobile and its own patient mobiles. They then do not depend on whether `DoctorTestBase` resets the server between methods. That is probably the case, but separate numbers make the question moot. The new tests call `server.addAccount`, `rated` and `mine` the same way the existing test does. They do not log in or update the profile, because they assert only the rate, the count, the nickname and the stars. Those come from the account and the ratings, not from the profile fields. I keep the nickname check as a sanity check that the tab shows the right doctor.

The file's header comment describes a single scenario with two ratings. I will extend it with a sentence about the two further cases, so the description stays true.

No existing assertion is dropped or loosened. The level-4 star check still compares all five filters by value with the same colours and mode. The new methods only add checks. Together the three cases pin down that the star split, the rate and the help count follow the ratings at levels 3, 4 and 5.

@@ -2,7 +2,9 @@
  * Checks that the doctor's mine tab fills its profile fields, rating, help count, fees and stars
  * from data set on the server. The test sets position, hospital, voice fee and avatar through the
  * server's doctor API, using a token from the doctor login route. It adds two patient ratings,
- * then reads each text view and the tint of the five star icons.
+ * then reads each text view and the tint of the five star icons. Two further cases rate a doctor
+ * with two 5s and with two 3s, and check that the good-rating rate, the help count and the stars
+ * follow those ratings too.
  */
 package obnovik.com.dddcoker.doctor.fragment;
 
@@ -27,6 +29,18 @@
      */
     static String t(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Asserts that the first 5 - level star icons are tinted gray and the remaining level icons
+     * orange; the filters are compared by value, color and mode both.
+     */
+    static void assertStars(View v, int level) {
+        int gray = ContextCompat.getColor(v.getContext(), R.color.gray), orange = ContextCompat.getColor(v.getContext(), R.color.pro_orange);
+        int[] stars = {R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5};
+        for (int i = 0; i < 5; i++)
+            assertEquals("level " + level + ": star" + (i + 1), new PorterDuffColorFilter(i < 5 - level ? gray : orange, PorterDuff.Mode.SRC_IN),
+                    ((SuperTextView) v.findViewById(stars[i])).getCompoundDrawables()[0].getColorFilter());
     }
 
     @Test
@@ -59,11 +73,38 @@
         assertEquals("10.00", t(v, R.id.tvGuahao));
         assertEquals("语音费/10分钟", t(v, R.id.tvVoiceHint));
         // The two ratings average (5 + 3) / 2 = 4, shown as star1 tinted gray and star2 to star5
-        // tinted orange; the filters are compared by value, color and mode both.
-        int gray = ContextCompat.getColor(v.getContext(), R.color.gray), orange = ContextCompat.getColor(v.getContext(), R.color.pro_orange);
-        int[] stars = {R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5};
-        for (int i = 0; i < 5; i++)
-            assertEquals("level 4: star" + (i + 1), new PorterDuffColorFilter(i == 0 ? gray : orange, PorterDuff.Mode.SRC_IN),
-                    ((SuperTextView) v.findViewById(stars[i])).getCompoundDrawables()[0].getColorFilter());
+        // tinted orange.
+        assertStars(v, 4);
+    }
+
+    @Test
+    public void mineTabShowsAllStarsAndFullRateForTwoTopRatings() throws Exception {
+        String id = server.addAccount(true, "13900000021", "123456", "王医生");
+        rated("13800000021", id, "13900000021", "5", "很好");
+        rated("13800000022", id, "13900000021", "5", "很好");
+
+        View v = mine("13900000021").getView();
+        assertEquals("王医生", t(v, R.id.tvNickName));
+        // Both ratings count as good, so the rate is 2 / 2 = 100%.
+        assertEquals("100%", t(v, R.id.tvHaoping));
+        assertEquals("已帮助: 2人", t(v, R.id.tvHadHelp));
+        // The two ratings average (5 + 5) / 2 = 5, shown as all five stars tinted orange.
+        assertStars(v, 5);
+    }
+
+    @Test
+    public void mineTabShowsThreeStarsAndNoRateForTwoMiddleRatings() throws Exception {
+        String id = server.addAccount(true, "13900000031", "123456", "王医生");
+        rated("13800000031", id, "13900000031", "3", "一般");
+        rated("13800000032", id, "13900000031", "3", "一般");
+
+        View v = mine("13900000031").getView();
+        assertEquals("王医生", t(v, R.id.tvNickName));
+        // Neither rating counts as good, so the rate is 0 / 2 = 0%.
+        assertEquals("0%", t(v, R.id.tvHaoping));
+        assertEquals("已帮助: 2人", t(v, R.id.tvHadHelp));
+        // The two ratings average (3 + 3) / 2 = 3, shown as star1 and star2 tinted gray and
+        // star3 to star5 tinted orange.
+        assertStars(v, 3);
     }
 }
